The p-values behind the e-values always use residue frequencies counted from the sequences being searched. When only a few sequences are searched, or a single protein as in our tests, these counts are skewed. Residues that happen to be missing get a frequency of zero and can never appear in the random strings. A caller should be able to give fixed background frequencies instead, for example ones taken from a whole database or a standard table, and get e-values on that basis. The existing behaviour must stay the default, and bad frequency input should be rejected clearly.

The constructor does three jobs in two loops. It stores the prefix masses of every sequence for counting candidate stretches. It counts how often each residue of `residues` occurs in all sequences, matching by `getAcid()`. In its last loop it converts each residue mass to an integer mass and divides the counts by `total`. The resulting `resFreqs` is the only distribution that `compPValue` knows. Every step of the generating function multiplies by `resFreqs[r]`, so a residue with frequency zero contributes nothing to any path.

This makes the statistics depend on which sequences happen to be searched. With one short protein, the frequencies are those of that protein. A residue it lacks gets probability zero in the random model. That distorts the p-value for every spectrum, and the distortion has nothing to do with the spectrum. If a caller searches a subset of a database, they would usually want the background of the whole database, but there is no way to pass it in. The counting is fixed inside the constructor.

I want a second constructor that takes the same three arguments plus a `double[]` of frequencies, one per entry of `residues`. The masses and integer residue masses are built exactly as before. The frequency array replaces the counting step. I scale the given values to sum to one, so callers can pass raw counts or percentages. For example, {2, 1, 1} becomes {0.5, 0.25, 0.25}, and twenty equal weights of 1 become 0.05 each. Once normalised, `compPValue` needs no change. It already works with any distribution whose entries are non-negative, and it even divides by the total over all counts at the end.

I also considered a pseudocount added to the counted frequencies. That only fixes the zero-frequency case and still ties the background to the searched sequences. Explicit frequencies cover both needs: a pseudocount-like smoothing can be built by the caller, and a true background can be supplied directly. To make it easy to reuse counted frequencies from a large set of sequences when building an instance for a smaller set, I add a getter. It returns a copy of the normalised frequencies, so the internal array cannot be changed from outside.

The shared work moves into a private helper that fills `allMasses` and `resIntMasses`. The existing constructor calls it first, then does its counting loop as before. Its final loop now only divides by `total`. The order of residues, the matching by acid and the integer masses stay the same. The existing constructor therefore gives identical frequencies and identical e-values. In particular the test that compares one copy of a protein against two copies still sees twice the candidate count with the same p-value.

Validation belongs in the new constructor because, unlike counts, user input can be wrong. A length different from `residues.length` would silently misalign frequencies with masses, so it throws an `IllegalArgumentException` naming both lengths. A negative, NaN or infinite entry would give meaningless probabilities. The check `!(freqs[r] >= 0)` catches negatives and NaN together, and a separate `Double.isInfinite` test catches infinities. The message names the residue's acid. A total of zero (all entries zero) cannot be normalised and throws too. Zero entries for some residues are allowed on purpose: they exclude those residues from the model, which is a legitimate choice.

The new constructor copies the values into its own array instead of keeping the caller's array. A caller that reuses or changes its array afterwards then cannot change the statistics of an existing instance. The `mng` parameter is accepted but unused, just as in the existing constructor, so both constructors keep the same shape.

Nothing in `compEValue` or `compPValue` changes. The ring of rows is still sized by the largest integer residue mass. A residue with zero frequency still takes part in that sizing and in the inner loop, but it only adds zero, so the result is correct. Candidate counting for the zero-shift and shifted cases still uses `allMasses` from the helper, unchanged.

The class comment currently says the random string is drawn with the residue frequencies of all sequences. That becomes false when frequencies are supplied, so I reword it. It should say those frequencies are the default and that given background frequencies may replace them. The new constructor and the getter get their own short comments about normalisation and about zero frequencies.

A test should check a few things. First, passing `getResFreqs()` of a counted instance into the new constructor, with the same sequences, reproduces its e-values exactly. Second, scaling all supplied frequencies by a constant leaves the e-values unchanged. Third, a wrong-length array, a negative entry and an all-zero array each throw. Finally, with one protein and uniform frequencies, the p-value should generally differ from the counted one, while the candidate count, and so the ratio of e-value to p-value, stays the same.

@@ -10,7 +10,8 @@
 /**
  * E-values of alignments. The p-value is the probability that a random residue string, drawn
  * with the residue frequencies of all sequences and with the spectrum's precursor residue mass,
- * matches at least the threshold's count of PRMs on the integer mass scale. The e-value is the
+ * matches at least the threshold's count of PRMs on the integer mass scale. Instead of the counted
+ * residue frequencies, fixed background frequencies may be given. The e-value is the
  * p-value times the number of candidate stretches.
  */
 public class AlignEValue {
@@ -19,12 +20,10 @@
 	private double[] resFreqs;
 
 	public AlignEValue(AlignMng mng, ResMassSeq[] allSeqs, Res[] residues) {
-		allMasses = new double[allSeqs.length][];
-		resIntMasses = new int[residues.length];
+		initMasses(allSeqs, residues);
 		resFreqs = new double[residues.length];
 		double total = 0;
 		for (int s = 0; s < allSeqs.length; s++) {
-			allMasses[s] = allSeqs[s].getPrefixMasses();
 			for (Res res : allSeqs[s].getResidues()) {
 				for (int r = 0; r < residues.length; r++) {
 					if (residues[r].getAcid() == res.getAcid()) {
@@ -35,8 +34,45 @@
 			}
 		}
 		for (int r = 0; r < residues.length; r++) {
+			resFreqs[r] /= total;
+		}
+	}
+
+	/**
+	 * E-values with fixed residue frequencies, one for each residue, for example the background of a
+	 * larger database than the searched sequences. The frequencies are scaled to sum to one; a residue
+	 * with frequency zero never occurs in the random strings.
+	 */
+	public AlignEValue(AlignMng mng, ResMassSeq[] allSeqs, Res[] residues, double[] freqs) {
+		if (freqs.length != residues.length) {
+			throw new IllegalArgumentException("Expected " + residues.length + " residue frequencies, got " + freqs.length);
+		}
+		initMasses(allSeqs, residues);
+		resFreqs = new double[residues.length];
+		double total = 0;
+		for (int r = 0; r < residues.length; r++) {
+			if (!(freqs[r] >= 0) || Double.isInfinite(freqs[r])) {
+				throw new IllegalArgumentException("Invalid frequency " + freqs[r] + " for residue " + residues[r].getAcid());
+			}
+			resFreqs[r] = freqs[r];
+			total += freqs[r];
+		}
+		if (total <= 0) {
+			throw new IllegalArgumentException("Residue frequencies sum to zero");
+		}
+		for (int r = 0; r < residues.length; r++) {
+			resFreqs[r] /= total;
+		}
+	}
+
+	private void initMasses(ResMassSeq[] allSeqs, Res[] residues) {
+		allMasses = new double[allSeqs.length][];
+		for (int s = 0; s < allSeqs.length; s++) {
+			allMasses[s] = allSeqs[s].getPrefixMasses();
+		}
+		resIntMasses = new int[residues.length];
+		for (int r = 0; r < residues.length; r++) {
 			resIntMasses[r] = AlignSpectrum.getIntMass(residues[r].getMass());
-			resFreqs[r] /= total;
 		}
 	}
 
@@ -106,4 +142,12 @@
 		}
 		return counts[resMass % rows][thresh] / all;
 	}
+
+	/**
+	 * A copy of the normalized residue frequencies, in the order of the residues, for reuse as
+	 * background frequencies.
+	 */
+	public double[] getResFreqs() {
+		return resFreqs.clone();
+	}
 }
